In the "more courses" pager of a free-course item, a null entry in `mSplitDatas` still gets a page, but nothing is bound to it. That page uses the same holder as the course pages, so a recycled holder can go on showing the courses of the page it served before, and a fresh one shows the unbound layout. Users could then see courses on a page that has none. A null entry should always appear as an empty page. The page count, the positions and the pages that do have courses should stay as they are.

The adapter gives every entry of `item.mSplitDatas` a page, and `getItemCount` returns the size of the list without leaving out null entries. `onCreateViewHolder` always returns `createHolder(parent, viewType)`, and `onBindViewHolder` casts every holder to `MainCourseTabFreeCourseMoreItemItem`. In `bindHolder`, the entry is read by position and `holder.bindData(it)` runs only inside `data?.let`. A null entry therefore leaves the holder exactly as it arrived, and nothing clears it.

That is harmless only if the holder has never been used. RecyclerView, which ViewPager2 is built on, recycles holders by view type, and the adapter declares no types of its own, so course pages and null pages probably share a single pool. A holder that has shown one page can be handed to a null entry later. The skipped bind then turns into wrong content, because the old courses stay on screen under a new position.

Take a list of five entries, A, B, C, D and null. Under the present code, position 4 gets a `MainCourseTabFreeCourseMoreItemItem`. If that holder last served position 0, `data` is null, `bindData` is not called, and page 4 shows the courses of A. If the holder is new, page 4 shows the phone layout with no data bound. With the new code, `getItemViewType(4)` returns `VIEW_TYPE_BLANK`, which is 1, so the page is a `BlankPageHolder` around an empty `Space`. Positions 0 to 3 return `VIEW_TYPE_COURSES`, which is 0, and are bound as before.

The smallest alternative is to hide the item view in `bindHolder` when `data` is null. It would work, but the other branch would then have to restore the visibility on every bind, and the hidden holder would still carry the data of an earlier page. It would also inflate the whole course layout just to hide it. Dropping null entries from the count is another option, but it would shift every later position, and a page indicator or a position callback elsewhere may depend on the present numbering. A separate view type leaves the count and the positions alone and lets RecyclerView keep the two kinds of page apart.

The empty page needs some care with layout. ViewPager2 throws an exception if a page's root is not `MATCH_PARENT` in both directions, so I set those layout parameters explicitly. I choose `Space` over a plain `View` because `Space` draws nothing, and under an at-most measure it does not claim all the room on offer. If the pager wraps its height, an empty page could therefore measure very small, so how the pager is sized still has to be checked.

In `onBindViewHolder` I test for `BlankPageHolder` and keep the hard cast for everything else. An unexpected holder type then still fails loudly instead of being silently ignored. I leave `data?.let` in place in `bindHolder`, since it unwraps the entry for `bindData`, but its comment has to change: a null entry no longer normally reaches that point. `getItemViewType` uses the same `!!` on the list value as `bindHolder` does. This is safe for the same reason, because a null list reports 0 pages and RecyclerView asks only for positions within the count.

Two things outside this code need a look. `CommonViewPager2Adapter` probably leaves `getItemViewType` as it inherits it from RecyclerView, but I should confirm that it does not use view types itself. Any code that fetches a page holder from the pager and casts it to `MainCourseTabFreeCourseMoreItemItem` would now meet a different class on an empty page. The header comment also says that holders always use the phone layout, which stops being true, so it has to be reworded.

A test should use a list such as A, null, C and check that the count is 3 and that the view types are 0, 1 and 0. It should create a holder of type 1, bind it at position 1 and check that its item view is a `Space` with `MATCH_PARENT` in both directions. It should also bind a course holder at position 0 and at position 2 and check that each bind shows the entry for that position. A null list and an empty list should both still report 0 pages.

@@ -1,13 +1,15 @@
 /*
  * Builds the pager adapter for a free-course item's "more courses" pages, and each invoke makes a
  * new one that reads item.mSplitDatas on every call. Pages map one-to-one onto list entries with
- * no wrap-around. Holders always use the phone layout and are made through the item's inner holder
- * class, which keeps a reference to the item.
+ * no wrap-around. Pages with courses use the phone layout and are made through the item's inner
+ * holder class, which keeps a reference to the item. A null entry gets an empty page under a view
+ * type of its own.
  */
 package com.sybenor.sybenor.course.viewmodel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,14 @@
 private class MainCourseTabFreeCourseItemAdapterLambda(
 	private val item: MainCourseTabFreeCourseItem
 ): () -> CommonViewPager2Adapter<RecyclerView.ViewHolder> {
+	private companion object {
+		const val VIEW_TYPE_COURSES = 0
+		const val VIEW_TYPE_BLANK = 1
+	}
+
+	/**Empty page shown for a null entry; it has nothing to bind. */
+	private class BlankPageHolder(page: Space): RecyclerView.ViewHolder(page)
+
 	override operator fun invoke(): CommonViewPager2Adapter<RecyclerView.ViewHolder> {
 		return createAdapter()
 	}
@@ -30,10 +40,21 @@
 	private fun createAdapter(): CommonViewPager2Adapter<RecyclerView.ViewHolder> {
 		return object : CommonViewPager2Adapter<RecyclerView.ViewHolder>() {
 			override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-				bindHolder(holder as MainCourseTabFreeCourseMoreItemItem, position)
+				if (holder !is BlankPageHolder) {
+					bindHolder(holder as MainCourseTabFreeCourseMoreItemItem, position)
+				}
+			}
+
+			override fun getItemViewType(position: Int): Int {
+				// Holders are recycled per view type, so a page that once showed courses is never
+				// reused for a null entry.
+				return if (item.mSplitDatas.value!![position] == null) VIEW_TYPE_BLANK else VIEW_TYPE_COURSES
 			}
 
 			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+				if (viewType == VIEW_TYPE_BLANK) {
+					return createBlankHolder(parent)
+				}
 				return createHolder(parent, viewType)
 			}
 
@@ -43,8 +64,18 @@
 				return if (item.mSplitDatas.value != null) item.mSplitDatas.value!!.size else 0
 			}
 
+			private fun createBlankHolder(parent: ViewGroup): BlankPageHolder {
+				val page = Space(parent.context)
+				// ViewPager2 throws if a page does not fill it in both directions.
+				page.layoutParams = ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+				)
+				return BlankPageHolder(page)
+			}
+
 			private fun bindHolder(holder: MainCourseTabFreeCourseMoreItemItem, position: Int) {
-				// Page 2 binds entry 2 directly, and a null entry skips binding for that page.
+				// Page 2 binds entry 2 directly. A null entry has a blank page and is not bound here.
 				val data = item.mSplitDatas.value!![position]
 				data?.let {
 					holder.bindData(it)
